The report test exercises only one grouping of the sample results: two executions of "Checkout" plus a lone "Search". Nothing checks how the report looks when one test case has more than two executions. That is the case where a count could be capped at two, or a test case split into several comparisons, without any test noticing. The test should also cover all three samples as executions of the same test case, each checked against the CSV. Running a comparison and reading its report should not need copying for every new scenario.

Today the single test method does everything inline. It builds three TestResultInfo objects through the info helper and creates a CompletableFuture. It then starts the comparison through ComparisonService.performComparisonWithObjects with an anonymous ComparisonProgressListener that completes the future in onComplete and fails it in onError. After that it waits with done.get(30, TimeUnit.SECONDS), writes the result to comparison.csv in the temporary folder and reads the lines back. Only then do the assertions start. The listener, the wait and the file handling make up most of the method, and none of them depend on which samples or names are passed in.

The gap is coverage. The comments say the test case name decides which executions are compared: "two executions of Checkout (compared) and one of Search (nothing to compare it with)". With that input the report shows "Test Case Comparisons,2", "Checkout,2" and "Search,1". A test case with three executions is never built. A count pinned to pairs, or a grouping that puts every pair of executions in its own comparison, would pass the present assertions unchanged. The edge I care about is a single name shared by all three samples.

Adding a second test by copying the first method would duplicate about twenty lines of listener and file plumbing, along with the comments that explain how onError turns into an AssertionError wrapped in an ExecutionException. I would rather move that plumbing into two private helpers. The first, compare, takes the list of TestResultInfo, runs the comparison with a fresh ComparisonConfiguration and returns the result from done.get with the same 30-second limit. The second, report, writes a ComparisonResult to comparison.csv under the temporary folder and returns the file's lines. Both carry the comments that were next to this code, so the explanation of the callback bridge and the timeout stays where the code is.

I considered putting the listener into a named inner class instead. It would still leave the wait and the CSV round trip repeated in each test, so the two helpers fit better. A parameterised test is another option, but the scenarios assert different things: one expects an insufficient-data warning and the other expects its absence. Plain separate methods read more clearly.

The existing test keeps every assertion it has. Only the lines before the first assertEquals change, to a single call of report(compare(List.of(...))) with the same three info calls and names. Its comment about the empty ComparisonConfiguration giving "Repository Selections,0" stays true, because compare still passes new ComparisonConfiguration(). TemporaryFolder is a per-test rule, so reusing the name comparison.csv in report cannot collide between tests.

The new test passes the same three samples, LoadTestSep2019.wpt, LoadTestFall2020.wpt and LoadTestFall2025.wpt, all under the name "Checkout". Going by the grouping the existing comments describe, the report should probably show "Repository Selections,0", "Test Case Comparisons,1" and "Checkout,3". It should not show the line "Test case 'Checkout' has insufficient data for comparison (needs at least 2 executions)", and it should contain no "Errors" line. It should start with "Load Test Comparison Report" and end with "Report generation completed successfully", as the first test expects for its input. Compare that with the present test, where the same three samples give "Test Case Comparisons,2" and a warning for Search. The new case pins the count and the absence of the warning for a group above the minimum of two.

One thing to note is that the samples are still opened relative to the working directory through "../com.peltanor.loadcompare.ui/resources/samples/". The info comment about running from a folder beside the ui module still applies and needs no change. Each info call opens the repository and takes only the first result, so using the same name three times does not change how the files are read.

Comments also need to stay truthful. The file header says the test runs "a real comparison" and waits for "its result". With two tests it now runs comparisons and waits for each result, so I adjust that sentence. The class javadoc speaks of "The CSV report of a comparison", and I make it plural. The explanation of the CompletableFuture bridge stays in the header as it is, because the helper keeps that design.

No production code changes, and no assertion is removed or loosened. Callers of ExcelReportGenerator and ComparisonService see nothing different. The test class gains one method and two private helpers. A later scenario, such as every name being distinct, can then be added in a few lines.

@@ -1,6 +1,6 @@
 /*
- * Runs a real comparison over three sample repositories, waits for its result and writes it with
- * ExcelReportGenerator, then checks lines of the CSV it produced. The listener bridges the
+ * Runs real comparisons over three sample repositories grouped in different ways, waits for each
+ * result and writes it with ExcelReportGenerator, then checks lines of the CSV it produced. The listener bridges the
  * comparison's callbacks to the test thread through a CompletableFuture. This lets the test work
  * whether the comparison completes on this thread or on another.
  */
@@ -26,7 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The CSV report of a comparison that core's ComparisonService builds from sample results.
+ * The CSV reports of comparisons that core's ComparisonService builds from sample results.
  */
 public class ExcelReportGeneratorTest {
 
@@ -36,9 +36,37 @@
     @Test
     public void testReportOfComparison() throws Exception {
         // two executions of "Checkout" (compared) and one of "Search" (nothing to compare it with)
-        List<ComparisonService.TestResultInfo> results = List.of(
+        List<String> lines = report(compare(List.of(
                 info("LoadTestSep2019.wpt", "Checkout"), info("LoadTestFall2020.wpt", "Checkout"),
-                info("LoadTestFall2025.wpt", "Search"));
+                info("LoadTestFall2025.wpt", "Search"))));
+        assertEquals("Load Test Comparison Report", lines.get(0));
+        // The empty ComparisonConfiguration has no repository selections, hence 0. The two test
+        // case names give 2 comparisons: Checkout with 2 executions and Search with 1.
+        assertTrue(lines.contains("Repository Selections,0"));
+        assertTrue(lines.contains("Test Case Comparisons,2"));
+        assertTrue(lines.contains("Checkout,2"));
+        assertTrue(lines.contains("Search,1"));
+        assertTrue(lines.contains("Test case 'Search' has insufficient data for comparison (needs at least 2 executions)"));
+        assertFalse(lines.contains("Errors"));
+        assertEquals("Report generation completed successfully", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void testReportOfOneTestCaseWithThreeExecutions() throws Exception {
+        // all three samples are executions of "Checkout", so they form a single comparison
+        List<String> lines = report(compare(List.of(
+                info("LoadTestSep2019.wpt", "Checkout"), info("LoadTestFall2020.wpt", "Checkout"),
+                info("LoadTestFall2025.wpt", "Checkout"))));
+        assertEquals("Load Test Comparison Report", lines.get(0));
+        assertTrue(lines.contains("Repository Selections,0"));
+        assertTrue(lines.contains("Test Case Comparisons,1"));
+        assertTrue(lines.contains("Checkout,3"));
+        assertFalse(lines.contains("Test case 'Checkout' has insufficient data for comparison (needs at least 2 executions)"));
+        assertFalse(lines.contains("Errors"));
+        assertEquals("Report generation completed successfully", lines.get(lines.size() - 1));
+    }
+
+    private ComparisonResult compare(List<ComparisonService.TestResultInfo> results) throws Exception {
         // onComplete completes the future. onError completes it with an AssertionError, which
         // done.get rethrows wrapped in an ExecutionException, failing the test with the error
         // text.
@@ -51,22 +79,14 @@
                     public void onError(String error) { done.completeExceptionally(new AssertionError(error)); }
                     public boolean isCancelled() { return false; }
                 });
+        // get waits at most 30 seconds and throws TimeoutException if no callback arrives.
+        return done.get(30, TimeUnit.SECONDS);
+    }
+
+    private List<String> report(ComparisonResult result) throws Exception {
         File csv = new File(folder.getRoot(), "comparison.csv");
-
-        // get waits at most 30 seconds and throws TimeoutException if no callback arrives.
-        new ExcelReportGenerator().generateReport(done.get(30, TimeUnit.SECONDS), csv.getPath());
-
-        List<String> lines = Files.readAllLines(csv.toPath());
-        assertEquals("Load Test Comparison Report", lines.get(0));
-        // The empty ComparisonConfiguration has no repository selections, hence 0. The two test
-        // case names give 2 comparisons: Checkout with 2 executions and Search with 1.
-        assertTrue(lines.contains("Repository Selections,0"));
-        assertTrue(lines.contains("Test Case Comparisons,2"));
-        assertTrue(lines.contains("Checkout,2"));
-        assertTrue(lines.contains("Search,1"));
-        assertTrue(lines.contains("Test case 'Search' has insufficient data for comparison (needs at least 2 executions)"));
-        assertFalse(lines.contains("Errors"));
-        assertEquals("Report generation completed successfully", lines.get(lines.size() - 1));
+        new ExcelReportGenerator().generateReport(result, csv.getPath());
+        return Files.readAllLines(csv.toPath());
     }
 
     private ComparisonService.TestResultInfo info(String sample, String name) throws Exception {
